A dispatch wrapper's numeric id decides which settings screen the click handler belongs to, but that link exists only inside invoke. Code that holds a wrapper cannot tell which screen owns it without running the wrapped action. We want a side-effect-free way to ask a wrapper for its owning screen class, following exactly the id ranges invoke already uses.

Today `ActionDispatchProvider` keeps `switchId` and `action`, and `invoke` switches on the id. The branches differ only in which screen class they read a static field from before calling the wrapped action and returning Unit. The header comment lists the grouping: ApiIntegrationActivity, AppearanceSettingActivity, BookSearchSettingActivity, ContentShowSettingActivity, CustomApiSendStyleActivity, FloatingBallSettingActivity and PaperSettingActivity. Ids 16, 19 and 25 to 27 read nothing, and the default behaves like 28. That grouping is the one piece of information the id carries. Yet the only way to reach it is `invoke`, which always runs the action. Anything that wants to know which screen a handler came from, for debugging or for routing, has no way to ask.

I plan to add a public method that returns the owning screen as a `Class<?>`, or null for the ids that read no screen field. It is a plain chain of range checks that mirrors the cases in `invoke` one for one. Anything that falls through, including negative ids and ids above 28, returns `PaperSettingActivity.class`, just as the default branch does. I use class literals rather than reading the `$stable` or `DEFAULT_POSITION` fields. A class literal does not initialise the class, so the query stays free of side effects. I could instead fold the mapping into `invoke` and have it return the class. That would change what every existing caller gets back: today they get Unit, and the dispatch code relies on that shape. A separate method leaves `invoke` untouched.

Another option is a static lookup keyed by id. But instances already carry the id, and existing call sites create wrappers with ids 9, 10 and 11 to 15 and keep them. An instance method is the natural thing to call on those. The constructor and the fields stay as they are. The null-action behaviour also stays: the new method never touches `action`, so a wrapper built with a null action can still report its screen.

A few examples show the mapping. A wrapper built as `new ActionDispatchProvider(12, save)` keeps behaving the same when invoked: case 12 reads ContentShowSettingActivity.$stable, runs save once and returns Unit. The new method on it returns `ContentShowSettingActivity.class` and does not run save. Id 26 still just runs the action on invoke, and its owner query returns null. Id 40 takes the default branch on invoke, and its owner query returns `PaperSettingActivity.class`. So does id -1.

The header comment needs one more sentence saying that the mapping can also be read without running the action. A test should cover at least one id from each group plus the edges of each range (0, 5, 6, 8, 15, 17, 24, 28). It should also check the null ids 16, 19, 25 and 27, and a negative and a large id for the default. A further check should confirm that a counting action was never invoked by the query. A separate test, probably worth adding, would keep the query in step with `invoke` if a new id range is ever introduced, since the two mappings now live in two places.

@@ -5,6 +5,7 @@
  * and 10 BookSearchSettingActivity, 11 to 15 ContentShowSettingActivity, 17 and 18
  * CustomApiSendStyleActivity, 20 to 24 FloatingBallSettingActivity, and 28 and the default
  * PaperSettingActivity. Each branch then calls the wrapped action once and returns Unit.
+ * ownerScreen reports the same mapping without running the wrapped action.
  */
 package com.lorrovik.solnoro.ui.setting.activity;
 
@@ -23,6 +24,37 @@
         this.action = provider;
     }
 
+    /**
+     * Returns the screen class whose static field invoke reads for this id, or null for ids 16, 19
+     * and 25 to 27, which read none. Ids above 28, negative ids and any id not listed map to
+     * PaperSettingActivity, as in invoke. The wrapped action is not called.
+     */
+    public final Class<?> ownerScreen() {
+        int i = this.switchId;
+        if (i >= 0 && i <= 5) {
+            return ApiIntegrationActivity.class;
+        }
+        if (i >= 6 && i <= 8) {
+            return AppearanceSettingActivity.class;
+        }
+        if (i == 9 || i == 10) {
+            return BookSearchSettingActivity.class;
+        }
+        if (i >= 11 && i <= 15) {
+            return ContentShowSettingActivity.class;
+        }
+        if (i == 17 || i == 18) {
+            return CustomApiSendStyleActivity.class;
+        }
+        if (i >= 20 && i <= 24) {
+            return FloatingBallSettingActivity.class;
+        }
+        if (i == 16 || i == 19 || (i >= 25 && i <= 27)) {
+            return null;
+        }
+        return PaperSettingActivity.class;
+    }
+
     // Every case runs the wrapped action; the cases only differ in the owning screen class.
     @Override
     public final Object invoke() {
